The collector that reacts to a locality's offline-download work state is silent almost everywhere. When the work list is empty, or the state needs no action, or a finished download is skipped because the map style is not ready or no game files are stored, nothing is recorded. A failed download leaves only a toast, and an unknown state throws with no hint of its ordinal. When offline overlays do not appear, there is nothing to show why. Each outcome should leave a log line that names the locality and the state, and this must not change behaviour.

Right now `invokeSuspend` first rethrows a failure result. It then checks whether the observed work list is empty. If it is not, it switches on the ordinal of the first entry's `state`. Ordinal 2 can queue overlays on the controller, ordinal 3 shows a toast and deletes the game directory, ordinals 0, 1, 4 and 5 fall through, and anything else throws `NoBranchMatchedException(0)`. Only two of these paths do anything a user can see: the error toast and the empty-download notification. Every other path either ends in `return emptyAction` or throws, without a trace.

The silent paths are the ones that matter most when overlays fail to show up. Ordinal 2 has a compound guard, `isStyleReady() && hasGameFiles(localityId)`, and when it fails the case simply breaks. Today I cannot tell a style that was not ready yet apart from a locality with no stored files, and I cannot tell either of those from a list that was empty. The failure path also records nothing beyond the toast, so the reason the directory disappeared is not in the log. The default branch throws an exception carrying a fixed `0`, so the ordinal that actually arrived is lost.

My plan is to add plain `android.util.Log` calls under a private `TAG` constant. The file spells platform classes out by full name (`android.widget.Toast`, `android.content.Context`), so I write `android.util.Log` the same way and need no new import. The tag is private and static, so no caller depends on it.

I split the ordinal-2 guard into its two checks so each failure can be logged on its own. This has to keep the same evaluation. `isStyleReady()` is read first, and `hasGameFiles(localityId)` is called only when the style is ready, which is exactly what the short-circuit `&&` does now. The loading, the empty-download notification with its early return, and the enqueue loop stay the same. They just sit in the final `else`, with a debug line for the overlay count, one for each queued overlay, and a warning before the empty-download notification. The comment above the guard gets one more clause so it stays accurate.

For the empty list I add a separate `if (empty)` block ahead of the existing `if (!empty)`. That leaves the main branch's structure alone and adds no return. Once the first entry is chosen I log the state, its ordinal and the list size. A list with several entries would otherwise hide the fact that only the first one counts. To compute the size I keep the list that `getValue()` already returns for the `first` call in a local, so the number of reads of the state stays what it is today: one for the emptiness check and one for the first entry.

I log only in the cases that need it. Ordinals 0, 1, 4 and 5 get a debug line saying nothing is done. The state line above already names them, but an explicit "no action" makes the outcome plain. Ordinal 3 gets an error line before the toast and a debug line once `deleteRecursively` has run. I do not log the directory path. Building it would mean calling `gameDirectory` a second time or changing the argument passed to `deleteRecursively`, and the locality id is enough to find it. The default branch logs the ordinal and the state at error level and then throws the same `NoBranchMatchedException(0)` as before, so callers see no difference.

An alternative would be to log only in the default branch and around the toast, since those look like the "error" paths. But the confusing case is a finished download that queues nothing, and that runs through ordinal 2, so the guard split is the core of the change. Another alternative is to move logging up into `invoke`. That would only show that the collector ran, not what it decided.

Two examples. Suppose one work info is at ordinal 2 and the map style is not ready. Today the call returns `emptyAction` and nothing is written. With the change it writes a debug line saying the locality's work is in that state with ordinal 2 and 1 work infos, followed by "Map style not ready; offline overlays for locality … are not loaded yet". Now suppose the list is empty for locality 42. Today it is silent. With the change it writes "No offline download work for locality 42". In both cases the return value and the side effects are unchanged.

Some edge cases. The new `boolean styleReady` local is declared inside the switch block. Java allows this, and no other case uses the name. The per-overlay line relies on the string form of `OverlayData`, which at worst is the default object text. `runState` goes into the message the same way, so I depend on nothing about `RunState` beyond the `ordinal()` call that already exists.

A test should check that each path still does what it does now, with the log output as the only addition. For ordinal 2, `hasGameFiles` must not be called when the style is not ready, and `enqueueFile` must be called once per loaded overlay in order. An empty load must still notify and queue nothing. For ordinal 3, the toast must still appear and the directory must still be deleted. For an out-of-range ordinal, the same exception must still be thrown.

@@ -19,6 +19,9 @@
     public final int localityId;
     public final android.content.Context context;
     public final runtime.FilterState workInfos;
+
+    // Log tag for the offline-download work state handling of a locality.
+    private static final java.lang.String TAG = "WorkStatusCollector";
 
     public WorkStatusCollector(LocalityMapController localityMapController, app.locality3.LocalityDetailViewModel localityDetailViewModel, int i, android.content.Context context, runtime.FilterState filterState, continuation.ContinuationX continuationX) {
         super(2, continuationX);
@@ -52,24 +55,41 @@
         runtime.ComposeState workInfosState = this.workInfos;
         boolean empty = ((java.util.List) workInfosState.getValue()).isEmpty();
         core.EmptyAction emptyAction = core.EmptyAction.INSTANCE;
+        if (empty) {
+            // Nothing has been scheduled for this locality yet, so there is no state to react to.
+            android.util.Log.d(TAG, "No offline download work for locality " + this.localityId);
+        }
         if (!empty) {
             // reacts to the state of the first work info in the list
-            work.RunState runState = ((work.RunInfo) collections.ListUtils.first((java.util.List) workInfosState.getValue())).state;
+            java.util.List workInfoList = (java.util.List) workInfosState.getValue();
+            work.RunState runState = ((work.RunInfo) collections.ListUtils.first(workInfoList)).state;
+            android.util.Log.d(TAG, "Offline download work for locality " + this.localityId + " is in state " + runState
+                    + " (ordinal " + runState.ordinal() + ", " + workInfoList.size() + " work infos, reacting to the first)");
             switch (runState.ordinal()) {
                 case 2:
                     // Overlays load only when the map style is ready and this locality has game
-                    // files. Otherwise ordinal 2 ends without doing anything.
-                    if (this.controller.mapLayers.isStyleReady() && offlineGameStore.hasGameFiles(this.localityId)) {
+                    // files. Otherwise ordinal 2 only logs which condition failed. The game files
+                    // are checked only once the style is ready.
+                    boolean styleReady = this.controller.mapLayers.isStyleReady();
+                    if (!styleReady) {
+                        android.util.Log.d(TAG, "Map style not ready; offline overlays for locality " + this.localityId + " are not loaded yet");
+                    } else if (!offlineGameStore.hasGameFiles(this.localityId)) {
+                        android.util.Log.d(TAG, "No stored game files for locality " + this.localityId + "; nothing to load");
+                    } else {
                         java.util.List overlays = offlineGameStore.loadGame(this.localityId);
                         // An empty load shows the empty-download notification and returns before
                         // anything is queued.
                         if (overlays.isEmpty()) {
+                            android.util.Log.w(TAG, "Stored game for locality " + this.localityId + " loaded no overlays");
                             account.ui.NotificationHelper.onEmptyDownload(this.context, this.localityId);
                             return emptyAction;
                         }
+                        android.util.Log.d(TAG, "Loaded " + overlays.size() + " offline overlays for locality " + this.localityId);
                         java.util.Iterator it = overlays.iterator();
                         while (it.hasNext()) {
-                            this.controller.enqueueFile((app.offline.OverlayData) it.next());
+                            app.offline.OverlayData overlay = (app.offline.OverlayData) it.next();
+                            android.util.Log.d(TAG, "Queueing offline overlay " + overlay + " for locality " + this.localityId);
+                            this.controller.enqueueFile(overlay);
                         }
                     }
                     break;
@@ -77,15 +97,19 @@
                 case 1:
                 case 4:
                 case 5:
+                    android.util.Log.d(TAG, "No action for state " + runState + " of locality " + this.localityId);
                     break;
                 case 3:
-                    // Ordinal 3 shows the error toast with the short duration 0, then recursively
-                    // removes this locality's game directory.
+                    // Ordinal 3 logs the failure, shows the error toast with the short duration 0,
+                    // then recursively removes this locality's game directory.
+                    android.util.Log.e(TAG, "Offline download failed for locality " + this.localityId + "; removing its game directory");
                     android.widget.Toast.makeText(this.context, this.context.getString(R.string.map_offline_download_error), 0).show();
                     fileutil.FileUtils.deleteRecursively(offlineGameStore.gameDirectory(this.localityId));
+                    android.util.Log.d(TAG, "Removed game directory of locality " + this.localityId + " after failed download");
                     return emptyAction;
                 default:
-                    // Any ordinal outside 0 to 5 throws.
+                    // Any ordinal outside 0 to 5 is logged and then throws.
+                    android.util.Log.e(TAG, "Unexpected work state " + runState + " with ordinal " + runState.ordinal() + " for locality " + this.localityId);
                     throw new errors.NoBranchMatchedException(0);
             }
         }
